The profile result handler repeats the same "skip if the activity is finishing, otherwise show an alert" sequence in three branches, and the profile-update case splits into two near-identical branches that differ only in the message text and the under-review note. This makes the handler harder to read and easy to get wrong: a future message branch could forget the finishing check. The handler should be simplified so that the finishing check and the alert live in one place. Every message, the under-review note and the deletion flow must behave exactly as they do now.

The runnable reports two kinds of results on the UI thread. Action 0 covers a profile update. Any other action, which callers pass as 1, covers account deletion. Three of the four outcomes end the same way. The code checks `updateProfileActivity.isFinishing()`, returns early if the activity is going away, and otherwise calls `updateProfileActivity.alert.show(...)` with a fixed string. Only the string differs: "Profile updated successfully.", "Something went wrong, please try again later." and "Unable to delete your account, please try again later." The deletion success path is the odd one out. It logs out and starts `StartActivity` without any dialog.

The cause of the clutter is that the guard is written inline each time, and the update case is split into a success branch and a failure branch. Apart from the message, the two update branches differ only in one step. On success with a non-null `imageFile`, the success branch makes `underReviewText` visible, and it does so before the finishing check. That ordering matters, because the note must appear even when the alert is skipped. Any restructuring has to keep it.

I plan a small private static helper on the class that takes the activity and a message, returns early if the activity is finishing, and otherwise shows the alert. The comment about a finishing activity's window going away moves there, since that is where the check will live. The update case then becomes two steps. First comes the under-review step, now guarded by `success && updateProfileActivity.imageFile != null`. Then comes a single call to the helper with a ternary that picks between the two update messages. The deletion failure branch reduces to one helper call.

I also considered folding the deletion success path into the same pattern, or making the helper an instance method. The deletion success branch shows no dialog and must not be gated on `isFinishing()`, because logout and the restart into `StartActivity` should happen regardless. Its existing comment already says this, and it stays true, so that branch stays as it is. A static helper that takes the activity matches how `run()` already works on a local `updateProfileActivity` copy. It also avoids touching the public final fields, which other code may read.

Behaviour is the same because each early `return` in the current code skipped only the alert call that followed it, and that call was the last meaningful statement before `break`. Returning from the helper and then falling through to `break` is equivalent. `success` is a `Boolean`. `if(success)` unboxes it today, and `success && ...` together with `success ? ... : ...` unbox it the same way, so a null value would fail exactly as before. Short-circuiting also means `imageFile` is only read on success, as now.

Take action 0 with success true, a non-null `imageFile` and an activity that is finishing. The current lines set `underReviewText` visible, see `isFinishing()` true and return without an alert. The new lines set the note visible, call the helper, and the helper returns without an alert. The result is the same. Now take action 0 with success false and an activity that is not finishing. Both versions leave the note untouched and show "Something went wrong, please try again later." Action 1 with success false shows "Unable to delete your account, please try again later." in both. Action 1 with success true still logs out and starts `StartActivity` with the clear-task flags.

Nothing outside this class needs to change. The callback constructs the runnable with `(activity, success, 0)` and `(activity, success, 1)`, and the constructor and public fields keep their names and types. No new imports are needed, because the helper only uses `UpdateProfileActivity` and `String`.

A test should pin down four cases. An update success with an image file must show the note even when the activity is finishing, and must show no alert in that case. An update success without an image file must leave the note hidden and show the success text. Each failure must show its exact message only when the activity is not finishing. A deletion success must trigger logout and the start-screen intent with no alert, whatever the finishing state.

@@ -60,29 +60,15 @@
         {
             // Update user profile
             case 0:
-                if(success)
-                {
-                    // Runs before the finishing check, so the note becomes visible even when the
-                    // alert is skipped.
-                    if(updateProfileActivity.imageFile != null)
-                        updateProfileActivity.underReviewText.setVisibility(View.VISIBLE);
+                // Runs before the finishing check, so the note becomes visible even when the
+                // alert is skipped.
+                if(success && updateProfileActivity.imageFile != null)
+                    updateProfileActivity.underReviewText.setVisibility(View.VISIBLE);
 
-                    // Alerts are skipped on a finishing activity, whose window may already be
-                    // going away.
-                    if(updateProfileActivity.isFinishing())
-                        return;
-
-                    // Show message
-                    updateProfileActivity.alert.show("Profile updated successfully.");
-                }
-                else
-                {
-                    if(updateProfileActivity.isFinishing())
-                        return;
-
-                    // Show message
-                    updateProfileActivity.alert.show("Something went wrong, please try again later.");
-                }
+                // Show message
+                showAlert(updateProfileActivity, success
+                        ? "Profile updated successfully."
+                        : "Something went wrong, please try again later.");
 
                 break;
 
@@ -103,14 +89,26 @@
                 }
                 else
                 {
-                    if(updateProfileActivity.isFinishing())
-                        return;
-
                     // Display message
-                    updateProfileActivity.alert.show("Unable to delete your account, please try again later.");
+                    showAlert(updateProfileActivity, "Unable to delete your account, please try again later.");
                 }
 
                 break;
         }
     }
+
+    /**
+     * Show a message unless the activity is finishing
+     * @param updateProfileActivity Activity
+     * @param message Message text
+     */
+    private static void showAlert(final UpdateProfileActivity updateProfileActivity, final String message)
+    {
+        // Alerts are skipped on a finishing activity, whose window may already be
+        // going away.
+        if(updateProfileActivity.isFinishing())
+            return;
+
+        updateProfileActivity.alert.show(message);
+    }
 }
